V3 transfer headers always announce a start position of zero, so a sender cannot ask to resume a partly completed transfer. Let callers state the byte position to start from, rejecting negative positions, while existing calls keep producing exactly the same header.

buildV3Header writes the attachment's flags, transfer mode and owner code, then a literal 0 in a segment of its own, then transferWindowSize. That 0 is fixed, and none of the parameters can influence it. The position is the one parseMessageHeader probably takes as the transfer offset, so the layout already has room for a resume point and only the building side lacks a way to fill it.

I keep the ten-argument signature and have it pass 0 to an overload with one more argument, a long startOffset. Adding the argument to the existing method would break every current call. Reusing contentLength is tempting because it is already passed in, but its name describes a size, callers may pass real sizes today, and their headers would silently change. It is also an int, which is too narrow for positions in large files. Putting the value in a new trailing segment would alter the layout, whereas filling the existing one does not.

With a window size of 4096, the text after the owner code is now CR, 0, CR, 4096, whatever the caller wants. Through the old signature it stays exactly that, since appending a long zero gives the same single digit. With a startOffset of 1048576 it becomes CR, 1048576, CR, 4096. A startOffset of -1 has no meaning as a file position, so it raises IllegalArgumentException before anything is built, which is better than sending a header the peer would have to make sense of.

A test should pin that both signatures give equal strings when the offset is 0, that a value above the int range is written in full, that the window size still follows without a trailing CR, and that a negative value throws. Whether the receiving side really starts reading at the announced position still has to be checked before a sender relies on it; this change only makes the request expressible.

@@ -331,9 +331,22 @@
     /**
      * The second segment carries fromId, with toId appended after a tab only when non-zero. The
      * third holds socket-type ordinal, encryption bit, connection flag and signed bit. The last
-     * field, transferWindowSize, has no trailing CR.
+     * field, transferWindowSize, has no trailing CR. The transfer starts at offset 0.
      */
     public static String buildV3Header(String fromId, int toId, SocketType socketType, boolean encrypted, boolean secure, boolean relayed, boolean signed, FileAttachment attachment, int contentLength, int transferWindowSize) {
+        return buildV3Header(fromId, toId, socketType, encrypted, secure, relayed, signed, attachment, contentLength, transferWindowSize, 0);
+    }
+    
+    /**
+     * Same layout as the builder above, but the fifth segment carries startOffset, the byte
+     * position to resume from; parseMessageHeader reads it back into offset. A negative
+     * startOffset throws IllegalArgumentException.
+     */
+    public static String buildV3Header(String fromId, int toId, SocketType socketType, boolean encrypted, boolean secure, boolean relayed, boolean signed, FileAttachment attachment, int contentLength, int transferWindowSize, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        
         StringBuilder headerStr = new StringBuilder(256);
         headerStr.append("V3\r");        
         headerStr.append(fromId);
@@ -359,7 +372,7 @@
         headerStr.append(attachment.getFlags()).append('\t');
         headerStr.append(attachment.getTransferMode()).append('\t');
         headerStr.append(attachment.getOwnerCode()).append('\r');
-        headerStr.append(0).append('\r');
+        headerStr.append(startOffset).append('\r');
         headerStr.append(transferWindowSize);
         
         return headerStr.toString();
